The event observer behind our activities is hard to extend safely. Its groups are chosen by bare numbers, the dialog that goes back afterwards is spelled out three separate times, and filling a string resource with arguments is spelled out four times. A fix to one of these is easily missed in the others. Please restructure the class so that each of these behaviours lives in one place and the four groups have readable names that callers can use too. Existing callers that pass 0 to 3 must keep working, with identical results for every event.

The observer receives a value, treats it as a UiEvent and acts on one activity according to the integer in kind. Today the switch labels are plain 0, 1 and 2, with a default branch for the rest. Somebody reading a label has to work out from the instanceof checks beneath it, or look up in the comment at the top of the file, what the number stands for, and somebody constructing an observer has to remember or look up the same mapping. That is the smallest of the problems, but it colours everything else in the class.

The larger problem is repetition. Three branches of the default group show a dialog and then leave the screen: ShowErrorMessageAndNavigateBack, ShowErrorMessageIdAndNavigateBackEvent and CodedArgsEventAlt. Each carries its own lambda that calls onBackPressed and returns Unit.INSTANCE. The three lambdas are identical, yet only the first has the comment explaining when the callback runs and why it returns that value. If the way back ever has to change, three places need the same care, and missing one gives an inconsistency that only appears for one kind of event.

Formatting has the same shape. ShowFormattedToast, ResourceFormatMessage, CodedArgsEvent and CodedArgsEventAlt each call getString with an id and an Arrays.copyOf of their arguments at the same length. The expression is long enough that the array is named twice on one line, which is just where a copied branch ends up taking the length from the wrong object. The explanation of the copy sits beside only one of the four.

There is also some noise at the top of every group. Each one assigns event from the same cast and reads BaseActivity.DEFAULT_VALUE3 into a local that plays no part in the branches below it. Since all four groups start with the same cast, it can be done once before the switch. A value that is not a UiEvent still throws ClassCastException whatever the kind, and null still passes the cast and matches no instanceof check.

Dropping the DEFAULT_VALUE3 read needs a moment's thought, because reading a static field can in principle initialise its class. Here the observer works on an instance of BaseActivity, so that class is already initialised by the time an event arrives. The read therefore has no effect worth keeping, and leaving it would only make the next reader look for a meaning it does not have.

For the group names I want public constants on the observer, KIND_NAVIGATION, KIND_PROGRESS, KIND_TOAST and KIND_MESSAGE, holding 0, 1, 2 and 3. An enum would read well too, but the base activity constructs its four observers with integer literals and kind is a public int field, so an enum would break the constructor or force a second one. Constants give the names without touching the signature, and the literals can be replaced by them later at leisure.

The last group deserves precision. Now it is reached through default, so 3 gets there, but so would 7 or -1. I put the KIND_MESSAGE label directly above default, sharing the same body. That gives the value 3 a visible home and leaves every unlisted value where it goes now. Turning unknown kinds into an error would be a change of behaviour that nothing here calls for, so the constant's comment states the fallback instead.

For the dialogs I add a private method, showDialogAndNavigateBack, which takes the finished message and owns the single remaining lambda. The explanation about onBackPressed and Unit.INSTANCE moves with it, so it now covers all three uses. The branches still decide where their text comes from: one takes errorMessage straight from the event, one looks up an id, and one formats an id with arguments. Only the part that is truly common is shared.

For formatting I add formatMessage, taking the resource id and the argument array. I keep the copy rather than passing the array straight to getString. It is probably unnecessary, since formatting has no reason to write to its arguments, but removing it is a separate decision and this work is meant to leave results alone. With a single call site it becomes a simple question for another day.

I considered merging further, for instance one method that turns any event into its text and another that decides whether to go back. That would need a second round of instanceof checks or a null result for events without text, and it would hide the pairing of event and action that makes the present chain easy to follow. I also considered moving each group into a method of its own. That would relocate nearly every line for little gain once the repeated parts are gone, so the switch stays.

Take a CodedArgsEventAlt whose code refers to a string such as "%1$s failed, code %2$d" and whose args are {"Upload", 7}. Under the present lines the branch copies the two arguments, getString yields "Upload failed, code 7", and showDialog gets that text with a callback that goes back. Under the new lines formatMessage makes the same two-element copy and returns the same text, and showDialogAndNavigateBack hands it to showDialog with a callback that calls onBackPressed once invoked. A CodedArgsEvent with the same contents shows the same text and stays on the screen.

The awkward inputs also keep their outcome. An empty args array is copied to an empty array and getString is called with no format arguments, as before. A null args array fails with a NullPointerException when its length is read, before getString runs, both in the present expression and inside formatMessage. The stack trace gains a frame, nothing more. I keep that note in the comment of the new method, because it now describes all four callers.

One detail differs under the surface. The lambda used to capture the local activity, and in the shared method it reads the field, so it captures the observer instead. The field is final and the observer holds that very activity, so the callback reaches the same object. An open dialog may keep the small observer alive a little longer, but the activity it points to was already held by the old lambda, so nothing heavier is retained.

Tests should pin down the behaviour that must not move. For each of the three going-back events I would check that onBackPressed is not called when the dialog is shown and is called once the callback is invoked, and that CodedArgsEvent passes no callback at all. For the four formatted events, two distinct arguments should arrive in order, with success and error toasts kept apart. Finally, an observer built with 3 and one built with 7 should both show a dialog for ShowErrorMessage, and one built with KIND_TOAST should ignore it.

@@ -16,7 +16,25 @@
 import java.util.Arrays;
 
 public final class BaseEventObserver implements Observer {
-    // Selects which group of UI events this observer handles
+    /**
+     * Group for events that finish with a result, hide the keyboard or show the proxy alert.
+     */
+    public static final int KIND_NAVIGATION = 0;
+    /**
+     * Group for events that show or hide the progress dialog.
+     */
+    public static final int KIND_PROGRESS = 1;
+    /**
+     * Group for events that show toasts.
+     */
+    public static final int KIND_TOAST = 2;
+    /**
+     * Group for events that show dialogs or open a URL. Any value without a constant of its own
+     * is handled as this one.
+     */
+    public static final int KIND_MESSAGE = 3;
+
+    // Selects which group of UI events this observer handles, normally one of the KIND_ constants
     public final int kind;
     /**
      * Activity that every handler calls into; the observer holds it for as long as the observer
@@ -36,13 +54,10 @@
      */
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
         BaseActivity activity = this.activity;
-        UiEvent event;
+        UiEvent event = (UiEvent) value;
         switch (kind) {
-            case 0: {
-                event = (UiEvent) value;
-                int defaultValue3 = BaseActivity.DEFAULT_VALUE3;
+            case KIND_NAVIGATION: {
                 if (event instanceof FinishActivityResult) {
                     FinishActivityResult resultEvent = (FinishActivityResult) event;
                     // The result code and data are set before finish so that the caller receives
@@ -56,9 +71,7 @@
                 }
                 return;
             }
-            case 1: {
-                event = (UiEvent) value;
-                int defaultValue3 = BaseActivity.DEFAULT_VALUE3;
+            case KIND_PROGRESS: {
                 if (event instanceof EmptyUiEvent) {
                     activity.showProgressDialog();
                 } else if (event instanceof EmptyActivityResult) {
@@ -66,9 +79,7 @@
                 }
                 return;
             }
-            case 2: {
-                event = (UiEvent) value;
-                int defaultValue3 = BaseActivity.DEFAULT_VALUE3;
+            case KIND_TOAST: {
                 if (event instanceof ShowSuccessToast) {
                     activity.showSuccessToast(((ShowSuccessToast) event).message);
                 } else if (event instanceof ShowErrorToastEvent) {
@@ -81,54 +92,38 @@
                     activity.showErrorToast(activity.getString(((ShowErrorToastIdEvent) event).errorMessageId));
                 } else if (event instanceof ShowFormattedToast) {
                     ShowFormattedToast formatted = (ShowFormattedToast) event;
-                    // Arrays.copyOf passes a same-length copy of the stored args as getString's
-                    // format arguments; for example, messageId with args {3} fills one
-                    // placeholder. A null args array throws before getString runs.
-                    activity.showSuccessToast(activity.getString(formatted.messageId, Arrays.copyOf(formatted.args, formatted.args.length)));
+                    activity.showSuccessToast(formatMessage(formatted.messageId, formatted.args));
                 } else if (event instanceof ResourceFormatMessage) {
                     ResourceFormatMessage resourceMessage = (ResourceFormatMessage) event;
-                    activity.showErrorToast(activity.getString(resourceMessage.resourceId, Arrays.copyOf(resourceMessage.formatArgs, resourceMessage.formatArgs.length)));
+                    activity.showErrorToast(formatMessage(resourceMessage.resourceId, resourceMessage.formatArgs));
                 } else if (event instanceof ShowRegularToast) {
                     activity.showRegularToast(activity.getString(((ShowRegularToast) event).messageId));
                 }
                 return;
             }
+            case KIND_MESSAGE:
             default: {
-                event = (UiEvent) value;
-                int defaultValue3 = BaseActivity.DEFAULT_VALUE3;
                 if (event instanceof ShowErrorMessage) {
                     activity.showDialog(((ShowErrorMessage) event).errorMessage);
                 } else if (event instanceof ShowErrorMessageAndNavigateBack) {
-                    // The callback runs onBackPressed only when showDialog invokes it, and returns
-                    // Unit.INSTANCE to satisfy a Kotlin function type; the plain showDialog
-                    // branches never navigate back.
-                    activity.showDialog(((ShowErrorMessageAndNavigateBack) event).errorMessage, () -> {
-                        activity.onBackPressed();
-                        return Unit.INSTANCE;
-                    });
+                    showDialogAndNavigateBack(((ShowErrorMessageAndNavigateBack) event).errorMessage);
                 } else if (event instanceof ShowErrorMessageIdEvent) {
                     String message = activity.getString(((ShowErrorMessageIdEvent) event).errorMessageId);
                     activity.showDialog(message);
                 } else if (event instanceof ShowErrorMessageIdAndNavigateBackEvent) {
                     String message = activity.getString(((ShowErrorMessageIdAndNavigateBackEvent) event).errorMessageId);
-                    activity.showDialog(message, () -> {
-                        activity.onBackPressed();
-                        return Unit.INSTANCE;
-                    });
+                    showDialogAndNavigateBack(message);
                 } else if (event instanceof CodedArgsEvent) {
                     CodedArgsEvent codedArgs = (CodedArgsEvent) event;
                     // Here code is a string resource id and args fill its placeholders;
                     // CodedArgsEventAlt below builds the message the same way but also navigates
                     // back.
-                    String message = activity.getString(codedArgs.code, Arrays.copyOf(codedArgs.args, codedArgs.args.length));
+                    String message = formatMessage(codedArgs.code, codedArgs.args);
                     activity.showDialog(message);
                 } else if (event instanceof CodedArgsEventAlt) {
                     CodedArgsEventAlt codedArgs = (CodedArgsEventAlt) event;
-                    String message = activity.getString(codedArgs.code, Arrays.copyOf(codedArgs.args, codedArgs.args.length));
-                    activity.showDialog(message, () -> {
-                        activity.onBackPressed();
-                        return Unit.INSTANCE;
-                    });
+                    String message = formatMessage(codedArgs.code, codedArgs.args);
+                    showDialogAndNavigateBack(message);
                 } else if (event instanceof EmptyUiEvent2) {
                     activity.showUnsupportedDemoDialog();
                 } else if (event instanceof OpenWebView) {
@@ -138,6 +133,26 @@
                 }
             }
         }
+    }
 
+    /**
+     * Shows a dialog whose callback navigates back. The callback runs onBackPressed only when
+     * showDialog invokes it, and returns Unit.INSTANCE to satisfy a Kotlin function type; the
+     * plain showDialog branches never navigate back.
+     */
+    private void showDialogAndNavigateBack(String message) {
+        activity.showDialog(message, () -> {
+            activity.onBackPressed();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Resolves a string resource and fills its placeholders. getString receives a same-length
+     * copy of args as its format arguments; for example, messageId with args {3} fills one
+     * placeholder. A null args array throws before getString runs.
+     */
+    private String formatMessage(int messageId, Object[] args) {
+        return activity.getString(messageId, Arrays.copyOf(args, args.length));
     }
 }
